Scrolling the blocked list does far more work per row than it needs to. Each time a row is bound, the adapter looks up the same cursor columns by name many times over, reads the row's type repeatedly, and steps the cursor back and forth to decide whether a section header belongs there. It also reports one view type per row, which makes the list keep a separate recycle pool for every row. Binding should read each value once and decide headers without moving the cursor. Rows, headers, names and avatars must look exactly as they do today.

bindView runs for every row that scrolls into view, so whatever it does per call is multiplied by the fling rate. Right now it reads the row's type through getContactType over and over. The header decision calls it once as the argument to isSameTypeAsPrevious and once more inside that method for the previous row. The header branch then compares it against 1, 2 and 4. The layout branch repeats those comparisons, and the content branch repeats them a third time. Every one of those calls runs cursor.getColumnIndex("contacttype"), which is a search through the column names by string.

Take a banter row with contacttype 2 that starts a new section. It costs eight getContactType calls, so eight name lookups, before the room name is set. After that come separate getColumnIndex calls for "roomname", "roomjid" and "jid". The "jid" column is looked up once for getContactName and again for the fallback text. DatabaseHelper.getInstance is also fetched four separate times. A banter row in the middle of a section skips the header comparisons but still does six type reads.

The header test also moves the cursor. isSameTypeAsPrevious calls moveToPrevious, reads the type, and calls moveToNext, so every row past the first costs two extra cursor moves. These are cheap inside a loaded window. At a window edge, though, they can make a database-backed cursor refill its window twice for a single row. The answer never depends on anything except the cursor's contents. For types 1, 1, 2 it is always false, true, false, so headers go on rows 0 and 2. Working that out again on every bind is wasted effort.

The third cost is getViewTypeCount, which returns getCount(). As far as I can tell this adapter never overrides getItemViewType, so the inherited BaseAdapter answer of 0 applies to every row. The list therefore asks for as many scrap pools as there are rows but only ever fills pool 0. A count above one also takes the list off its single-pool fast path, and its per-layout scrap bookkeeping then walks all of those pools. ListView reads the type count once, when the adapter is set, so the per-row number never even follows later cursor changes. Returning 1 matches what the rows really are: one layout, one type. It keeps the old floor of 1 for an empty cursor and lets the list recycle from one shared pool. Of the changes, only this one is visible outside the class, because the list's recycle pools change shape. Which view a row gets and how it looks stay the same.

For the header decision I want a per-cursor table of section starts. One pass over the cursor records, for each position, whether it is row 0 or differs in type from the row before. bindView then only has to index the array at cursor.getPosition(). The same pass is the natural place to resolve the four column positions, contacttype, jid, roomname and roomjid. After that, getContactType becomes a single getInt on a known index and bindView performs no name lookups at all.

The table has to be rebuilt whenever the data behind it changes. The base class's init sets the cursor without telling the adapter, so the constructor prepares the first cursor itself. Later cursors arrive through swapCursor, and changeCursor goes through swapCursor as well. For a non-null cursor, swapCursor assigns the new cursor and then calls notifyDataSetChanged. The observer that CursorAdapter registers on the cursor also calls notifyDataSetChanged after a requery. Overriding notifyDataSetChanged to prepare getCursor() before calling super therefore covers every path that hands the list new data.

I considered overriding swapCursor instead, but that would miss the requery path. For a null cursor, swapCursor calls notifyDataSetInvalidated, and no rows are bound until another cursor arrives. So the table can safely stay stale then, and preparing with null resets it to empty anyway.

The pass saves the cursor's position and restores it afterwards, so anything that reads the cursor after a notification finds it where it was, including position -1. It runs the loop only while moveToPosition succeeds and reads the type through the resolved index. If contacttype is missing, the index is -1 and getInt throws. Before, the same getInt(-1) failure happened on the first bind. An empty cursor never reads a row, so it still binds nothing and does not throw. The one-time scan visits every row once per data change instead of twice per bind. A caller who calls notifyDataSetChanged by hand without new data pays for one extra linear pass. I find that acceptable for a list of blocked entries.

I keep isSameTypeAsPrevious as a fallback for positions outside the table. That could happen if the data changed without any notification. I mend its comment to say it is the fallback, and the example in that comment still holds. The first-row rule matches the old logic exactly. Position 0 is always a section start. Any later row is a start exactly when its type differs from the previous row, which is the negation of what isSameTypeAsPrevious returned.

An unknown type still gets a section start when it begins a run. bindView still checks the type value, so that row's label stays hidden, and the row still hides all three layouts and returns before any lookup. This keeps the existing comments about unknown types true.

Inside bindView, the type is read once into a local, and every branch compares that local. After the early return for unknown types, jid is read once and a single DatabaseHelper instance serves every lookup. The three copies of the prefer-name-else-JID-prefix logic collapse into one private helper. That helper calls getContactName and falls back to the part before "@", so "user7@server" still shows "user7". The order of work in each branch stays the same. The one-to-one branch loads the avatar before resolving the name. The banter branch sets the room name, then the member name, then the team logos. The banter branch also takes contacts.get(0) once instead of twice and reads both team IDs from it, which is the same object the old code read.

I deliberately leave the database queries themselves alone: getContactName, getContacts and getTeamLogo. Memoizing their answers across binds would raise questions about freshness when names or logos change. Those questions belong to the database layer, not to this adapter's per-row work. Likewise the Glide calls and the header strings from resources stay as they are.

A test should pin down three things. Header visibility for types 1, 1, 2 and for 2, 4, 4, 1 should match the old rule, with labels on rows 0 and 2 in the first case and on rows 0, 1 and 3 in the second. Swapping in a cursor with a different ordering should move the headers accordingly. The cursor position observed before a notification should equal the one after it.

Under the new code, that same banter section-start row does one getInt for its type, no getColumnIndex calls and a single getInstance. It also makes no cursor moves. getViewTypeCount now returns 1 for a cursor of any size.

@@ -34,6 +34,14 @@
 
     XmppManager database;
 
+    // Column positions and section starts for the current cursor, worked out whenever the cursor
+    // or its data changes, so bindView neither looks columns up by name nor steps the cursor.
+    private int contactTypeColumn = -1;
+    private int jidColumn = -1;
+    private int roomNameColumn = -1;
+    private int roomJidColumn = -1;
+    private boolean[] sectionStarts = new boolean[0];
+
     /**
      * Flags of 0 register no content observer, so the list shows new data only when a new cursor
      * is supplied.
@@ -42,6 +50,8 @@
         super(context, R.layout.blocked_user_list_item, c, 0);
         this.context = context;
         database = XmppManager.getInstance(context);
+        // The base constructor installs the first cursor without a data change notification.
+        prepareRows(c);
     }
 
     /**
@@ -49,13 +59,64 @@
      * and 4 a group, and bindView shows any other value as an empty row.
      */
     private int getContactType(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("contacttype"));
-    }
-
-    /**
-     * Steps the cursor back one row to compare types, then forward again, so bindView keeps
-     * reading from the same row. The first row always counts as a new type. For example, types 1,
-     * 1, 2 give false, true, false, so headers show on rows 0 and 2.
+        return cursor.getInt(contactTypeColumn);
+    }
+
+    /**
+     * Resolves the column positions of the given cursor and records, for every row, whether it
+     * starts a new contact type. Row 0 always starts one. The cursor is left at the position it
+     * had before.
+     */
+    private void prepareRows(Cursor cursor) {
+        if (cursor == null) {
+            sectionStarts = new boolean[0];
+            return;
+        }
+        contactTypeColumn = cursor.getColumnIndex("contacttype");
+        jidColumn = cursor.getColumnIndex("jid");
+        roomNameColumn = cursor.getColumnIndex("roomname");
+        roomJidColumn = cursor.getColumnIndex("roomjid");
+
+        int count = cursor.getCount();
+        boolean[] starts = new boolean[count];
+        int savedPosition = cursor.getPosition();
+        int previousType = 0;
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            int type = cursor.getInt(contactTypeColumn);
+            starts[i] = (i == 0) || (type != previousType);
+            previousType = type;
+        }
+        cursor.moveToPosition(savedPosition);
+        sectionStarts = starts;
+    }
+
+    /**
+     * Swapping, changing or requerying the cursor all end here, so the section starts and column
+     * positions always describe the data the list is about to bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        prepareRows(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the stored contact name; when DatabaseHelper has none, the part of the JID before
+     * "@" is returned, e.g. "user7@server" becomes "user7".
+     */
+    private String getDisplayName(DatabaseHelper databaseHelper, String jid) {
+        String contactName = databaseHelper.getContactName(jid);
+        if (contactName != null) {
+            return contactName;
+        }
+        return jid.split("@")[0];
+    }
+
+    /**
+     * Fallback for a row beyond the section starts, e.g. when the cursor's data changed without a
+     * notification. Steps the cursor back one row to compare types, then forward again, so
+     * bindView keeps reading from the same row. The first row always counts as a new type. For
+     * example, types 1, 1, 2 give false, true, false, so headers show on rows 0 and 2.
      */
     private boolean isSameTypeAsPrevious(int contactType, Cursor cursor) {
         int position = cursor.getPosition();
@@ -74,17 +135,24 @@
 
         BlockedUserViewHolder viewHolder = (BlockedUserViewHolder) view.getTag();
 
-        // the section header is shown only on the first row of each contact type
-        boolean visible = !isSameTypeAsPrevious(getContactType(cursor), cursor);
+        // The row's type is read once; every branch below works from this value.
+        int contactType = getContactType(cursor);
+
+        // the section header is shown only on the first row of each contact type. Section starts
+        // are worked out once per cursor; a row beyond them falls back to stepping the cursor.
+        int position = cursor.getPosition();
+        boolean visible = (position >= 0 && position < sectionStarts.length)
+                ? sectionStarts[position]
+                : !isSameTypeAsPrevious(contactType, cursor);
         // A new type whose value is not 1, 2 or 4 has no header text, so its label is hidden.
         if (visible) {
-            if (getContactType(cursor) == 1) {
+            if (contactType == 1) {
                 viewHolder.typeLabel.setText(context.getResources().getString(R.string.blocked_fans));
                 viewHolder.typeLabel.setVisibility(View.VISIBLE);
-            } else if (getContactType(cursor) == 2) {
+            } else if (contactType == 2) {
                 viewHolder.typeLabel.setText(context.getResources().getString(R.string.blocked_banter));
                 viewHolder.typeLabel.setVisibility(View.VISIBLE);
-            } else if (getContactType(cursor) == 4) {
+            } else if (contactType == 4) {
                 viewHolder.typeLabel.setText(context.getResources().getString(R.string.blocked_group));
                 viewHolder.typeLabel.setVisibility(View.VISIBLE);
             } else {
@@ -96,16 +164,16 @@
             viewHolder.typeLabel.setVisibility(View.GONE);
         }
 
-        if (getContactType(cursor) == 1) {
+        if (contactType == 1) {
             viewHolder.oneToOneBlockLayout.setVisibility(View.VISIBLE);
             viewHolder.banterBlockLayout.setVisibility(View.GONE);
             viewHolder.groupBlockLayout.setVisibility(View.GONE);
-        } else if (getContactType(cursor) == 2) {
+        } else if (contactType == 2) {
             viewHolder.oneToOneBlockLayout.setVisibility(View.GONE);
             viewHolder.banterBlockLayout.setVisibility(View.VISIBLE);
             viewHolder.groupBlockLayout.setVisibility(View.GONE);
 
-        } else if (getContactType(cursor) == 4) {
+        } else if (contactType == 4) {
             viewHolder.oneToOneBlockLayout.setVisibility(View.GONE);
             viewHolder.banterBlockLayout.setVisibility(View.GONE);
             viewHolder.groupBlockLayout.setVisibility(View.VISIBLE);
@@ -118,83 +186,67 @@
             return;
         }
 
+        // Each column is read once per row, and one helper instance serves every lookup below.
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.context);
+        String jid = cursor.getString(jidColumn);
+
         //contact type is one to one
-        if (getContactType(cursor) == 1) {
+        if (contactType == 1) {
 
             //get the correct contact avatar url and set it
-            ProfileImageUtils.loadProfileImage(context, cursor.getString(cursor.getColumnIndex("jid")), viewHolder.contactAvatar);
+            ProfileImageUtils.loadProfileImage(context, jid, viewHolder.contactAvatar);
 
             // Prefers the stored contact name; when DatabaseHelper has none, the part of the JID
             // before "@" is shown, e.g. "user7@server" becomes "user7".
-            String contactName = DatabaseHelper.getInstance(this.context).getContactName(cursor.getString(cursor.getColumnIndex("jid")));
-            if (contactName != null) {
-
-                viewHolder.oneToOneName.setText(contactName);
-            } else {
-                viewHolder.oneToOneName.setText(cursor.getString(cursor.getColumnIndex("jid")).split("@")[0]);
-            }
+            viewHolder.oneToOneName.setText(getDisplayName(databaseHelper, jid));
         }
 
         //contact type is banter
-        else if (getContactType(cursor) == 2) {
+        else if (contactType == 2) {
 
             // Banter rows show the room name together with the blocked member's name, which is
             // resolved as in the one-to-one case.
-            viewHolder.roomNameView.setText(cursor.getString(cursor.getColumnIndex("roomname")));
-            String contactName = DatabaseHelper.getInstance(this.context).getContactName(cursor.getString(cursor.getColumnIndex("jid")));
-            if (contactName != null) {
-
-                viewHolder.banterUserName.setText(contactName);
-            } else {
-                viewHolder.banterUserName.setText(cursor.getString(cursor.getColumnIndex("jid")).split("@")[0]);
-            }
+            viewHolder.roomNameView.setText(cursor.getString(roomNameColumn));
+            viewHolder.banterUserName.setText(getDisplayName(databaseHelper, jid));
 
 
             //set banter avatar
 
-            List<PickerConfig> contacts = DatabaseHelper.getInstance(this.context).getContacts(cursor.getString(cursor.getColumnIndex("roomjid")));
+            List<PickerConfig> contacts = databaseHelper.getContacts(cursor.getString(roomJidColumn));
 
             // The first entry that getContacts returns for the room JID supplies both team IDs,
             // and each team's logo is loaded by Glide into avatar and avatar2 respectively.
-            String contactDisplay1 = DatabaseHelper.getInstance(this.context).getTeamLogo(contacts.get(0).getTeam1Id());
+            PickerConfig room = contacts.get(0);
+            String contactDisplay1 = databaseHelper.getTeamLogo(room.getTeam1Id());
             com.bumptech.glide.Glide.with(this.context).load(contactDisplay1).into(viewHolder.avatar);
 
-            String contactDisplay2 = DatabaseHelper.getInstance(this.context).getTeamLogo(contacts.get(0).getTeam2Id());
+            String contactDisplay2 = databaseHelper.getTeamLogo(room.getTeam2Id());
             com.bumptech.glide.Glide.with(this.context).load(contactDisplay2).into(viewHolder.avatar2);
 
 
         }
 
         //contact type is group
-        else if (getContactType(cursor) == 4) {
-            viewHolder.groupName.setText(cursor.getString(cursor.getColumnIndex("roomname")));
+        else if (contactType == 4) {
+            viewHolder.groupName.setText(cursor.getString(roomNameColumn));
 
             // Groups always use the bundled group drawable rather than a per-room image.
             com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(R.drawable.avatar_group))
                     .into(viewHolder.groupAvatar);
 
-            String contactName = DatabaseHelper.getInstance(this.context).getContactName(cursor.getString(cursor.getColumnIndex("jid")));
-            if (contactName != null) {
-
-                viewHolder.groupUserName.setText(contactName);
-            } else {
-                viewHolder.groupUserName.setText(cursor.getString(cursor.getColumnIndex("jid")).split("@")[0]);
-            }
-
-        }
-
-    }
-
-    /**
-     * Reports one view type per row, with 1 as the floor for an empty cursor, since a list adapter
-     * must report at least one type.
+            viewHolder.groupUserName.setText(getDisplayName(databaseHelper, jid));
+
+        }
+
+    }
+
+    /**
+     * Every row inflates the same layout and reports the inherited view type 0, so a single view
+     * type lets the list recycle rows from one shared pool instead of one pool per row.
      */
     @Override
     public int getViewTypeCount() {
-        if (getCount() != 0)
-            return getCount();
-        else
-            return 1;
+        return 1;
     }
 
 
